In the expand mode for sequence diagrams, a lifeline that is created by a message is not tied to that message when space is expanded downwards. A termination mark, by contrast, already follows its destroy message. As a result, a create message and the head of the lifeline it creates can be judged separately and drift apart. Created lifelines should follow their create message in downward moves, just as terminations follow their destroy message.

Also, a termination whose related activation has no activator message currently fails outright. It should fall back to the normal rule.

Today `isInRange` treats two kinds of presentation specially. A lifeline (`IClassifierRolePresentation`) in a horizontal move is in range only when its centre lies strictly past `from` in the direction of `via`. In a downward move (`via.getY() > 0`) a lifeline without a create activation is out of range. Every other lifeline case falls to `super.isInRange`. A termination asks its related activation for the activator message, and if that message is a destroy message the decision is delegated to that message. Everything else goes to the parent.

The gap is in the downward-move case for created lifelines. When `getCreateActivation()` is non-null, the lifeline is handed to the parent as itself. The parent then most likely judges it by its own geometry, and a lifeline head is a box that extends above and below the create message that points at it. A guide can sit inside that box, below the top of the head but above the create message line. In that position the message can be judged in range while the head is not, or the other way round. The message then moves down and its target lifeline stays, or the reverse, which breaks the picture the user drew. For terminations the class already solved the same problem by tying the mark to its destroy message. The created lifeline is the mirror image of that, and it is the obvious gap.

The fix is to make a created lifeline follow the range decision of the message that activated its create activation, the same way a termination follows its destroy message. The create activation's activator message is, by the meaning of the name, the create message, so no extra kind check is needed there. I call `isInRange` on that message rather than `super.isInRange`, as the termination branch already does. That way a future override for messages is honoured. The call recurses only one level, because a message is neither a lifeline nor a termination and so goes straight to the parent.

One alternative the code suggests is to keep the decision on the lifeline itself and only adjust the geometry, for example by comparing the lifeline's top against the guide. That would duplicate whatever the parent does and would still not guarantee agreement with the message. Delegating to the message gives agreement by construction.

The two branches are getting long, so I move each into its own private helper: one for lifelines and one for terminations. `isInRange` then only dispatches. The long inline comments move with the helpers and describe the new rule. The class header comment also needs to say that created lifelines follow their create message in downward moves, otherwise it undersells the rule.

There is a second weakness in the termination branch. `relatedAp.getActivatorMp()` is dereferenced without a check. If a termination's related activation has no activator message, for example one left behind while a diagram is being edited, `isDestroyMsgPresentation()` throws. I treat a missing message the same as a non-destroy message, so the parent's rule applies. The lifeline helper does the same: if the create activation has no activator message, it falls back to the parent, which is exactly today's behaviour for that lifeline.

Behaviour that must not change is the horizontal rule (strict comparison of the centre against `from.getX()`, nothing included when the centre equals it), the exclusion of non-created lifelines in downward moves, and the parent fallback when `via.getY()` is zero or negative. All of these are kept unchanged in the helper. `computeAdjustedPoints` is untouched, so the existing call that levels a guide from y 120 stays as it is.

Two worked cases make the change concrete. First, take a lifeline with a create activation whose activator is a create message, with `via` of (0, 40). Today the call goes to `super.isInRange(lifeline, from, via)` and the answer depends on the lifeline's own extent. Afterwards the call becomes `isInRange(createMessage, from, via)`, so the lifeline moves exactly when its create message does. Second, take a termination whose related activation returns null from `getActivatorMp()`. Today this throws a null pointer exception inside the expand mode. Afterwards it returns `super.isInRange(termination, from, via)`. A termination whose activator is a destroy message behaves as before.

Some edge cases remain. A lifeline with a create activation in an upward or zero vertical move still goes to the parent, because the clamping in `computeAdjustedPoints` keeps the guide from moving upwards in this mode anyway. A move with a non-zero x component never reaches the create-message rule. The helpers take the general `IJomtPresentation` and cast inside, so the parent call still receives the same object and type as today. `getCreateActivation()` probably returns an `IActivationPresentation`, which the helper assigns it to. That still has to be confirmed against the interface.

A test should pin down four things. In a downward move, a created lifeline gets the same answer as its create message for a guide placed between the top of the head and the message line. A non-created lifeline is still excluded in that move. A termination with no activator message no longer throws. The horizontal centre rule, including the equal-centre exclusion, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sequence-diagram variant of the space-adjusting mode, set to expand. It runs forward and reports
  * fixed guide and element kinds. For vertical moves it levels both end points at the lower of the
- * start and end y. Lifelines are included according to where their centre lies, and termination
- * marks follow their destroy message.
+ * start and end y. In horizontal moves lifelines are included according to where their centre
+ * lies; in downward moves a created lifeline follows its create message and other lifelines stay.
+ * Termination marks follow their destroy message.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -62,32 +63,50 @@
     protected boolean isInRange(IJomtPresentation p, Pnt2d from, Vec2d via) {
 
         if (p instanceof IClassifierRolePresentation) {
-            IClassifierRolePresentation pre = (IClassifierRolePresentation) p;
-            // In a horizontal move a lifeline is included only when its centre lies strictly past
-            // the start point in the move direction. A centre exactly at from is excluded.
-            if (via.getX() != 0) {
-                if ((via.getX() > 0 && pre.getCenterX() > from.getX())
-                        || (via.getX() < 0 && pre.getCenterX() < from.getX())) {
-                    return true;
-                }
+            return isLifelineInRange(p, from, via);
+        }
+        else if (p instanceof ITerminationPresentation) {
+            return isTerminationInRange(p, from, via);
+        }
+        return super.isInRange(p, from, via);
+    }
+
+    // In a horizontal move a lifeline is included only when its centre lies strictly past the
+    // start point in the move direction. A centre exactly at from is excluded. In a downward move
+    // a lifeline without a create activation stays, and a created lifeline follows the range
+    // decision for its create message so that its head keeps level with that message. In all
+    // other cases the parent's rule applies.
+    private boolean isLifelineInRange(IJomtPresentation p, Pnt2d from,
+            Vec2d via) {
+        IClassifierRolePresentation pre = (IClassifierRolePresentation) p;
+        if (via.getX() != 0) {
+            return (via.getX() > 0 && pre.getCenterX() > from.getX())
+                    || (via.getX() < 0 && pre.getCenterX() < from.getX());
+        }
+        if (via.getY() > 0) {
+            IActivationPresentation createAp = pre.getCreateActivation();
+            if (createAp == null) {
                 return false;
             }
-            else if (via.getY() > 0
-                    && pre.getCreateActivation() == null) {
-                return false;
+            IMessagePresentation createMp = createAp.getActivatorMp();
+            if (createMp != null) {
+                return isInRange(createMp, from, via);
             }
         }
-        else if (p instanceof ITerminationPresentation) {
-            // A termination follows the range decision for the message that activated its related
-            // activation, when that message is a destroy message. Otherwise the parent's rule
-            // applies.
-            IActivationPresentation relatedAp = ((ITerminationPresentation) p)
-                    .getRelatedAp();
-            if (relatedAp != null) {
-                IMessagePresentation mp = relatedAp.getActivatorMp();
-                if (mp.isDestroyMsgPresentation()) {
-                    return isInRange(mp, from, via);
-                }
+        return super.isInRange(p, from, via);
+    }
+
+    // A termination follows the range decision for the message that activated its related
+    // activation, when that message is a destroy message. When there is no related activation,
+    // no activator message, or a message of another kind, the parent's rule applies.
+    private boolean isTerminationInRange(IJomtPresentation p, Pnt2d from,
+            Vec2d via) {
+        IActivationPresentation relatedAp = ((ITerminationPresentation) p)
+                .getRelatedAp();
+        if (relatedAp != null) {
+            IMessagePresentation mp = relatedAp.getActivatorMp();
+            if (mp != null && mp.isDestroyMsgPresentation()) {
+                return isInRange(mp, from, via);
             }
         }
         return super.isInRange(p, from, via);
